MSGif keeps two full copies of its page loading code: LoadFile has one and LoadFile_T has the other, and the trace switch decides which of them runs. A fix to waiting, decoding, scaling or rotation has to be made twice, and if one copy is missed, a page comes out differently as soon as someone turns tracing on to investigate it. Please have traced and untraced loading go through the same code. Both public methods, the resulting images, the trace texts and the silent stop on a terminated download must stay exactly as they are.

LoadFile looks at MSTechTrace.m_bTraceEnabled first. If it is set, the call goes to LoadFile_T and LoadFile returns, so none of its own loading statements run. LoadFile_T then does everything itself: a new IFDBLOCK, ReadGifHeader, the termination check, the palette from streamingFile, MSGifOpen, scaling for 8, 4 and 1 bit, and rotation. The only thing it adds is a trace message at each end.

The comments admit this. One calls LoadFile_T "the traced copy", and the text at the top of the file says it runs the same steps as LoadFile. That is a promise kept by hand. Roughly a hundred lines of LoadFile_T exist only so that two trace calls can surround them, and nothing in the language holds the two bodies together.

The cost falls in an awkward place. Tracing is what someone switches on when a page looks wrong. If a correction has reached only one body, switching it on changes the code under examination: the fault may vanish, or a different one may appear. A small drift exists already. LoadFile declares a local called bGotMem next to its destination buffer, and LoadFile_T has no such local. It is harmless, but it shows that the two texts have been touched separately.

The remedy I settle on is one private method, LoadGifPage, holding the whole sequence, with LoadFile and LoadFile_T as thin entry points over it. LoadFile keeps its switch and otherwise calls LoadGifPage. LoadFile_T writes its entry message, calls LoadGifPage and writes its exit message. The body that survives is the one in LoadFile, because it carries the explanatory comments, such as the note that rotation works on already scaled data.

The shorter idea is to let LoadFile_T call LoadFile between its messages. That fails at once: with tracing enabled LoadFile sends the call straight back to LoadFile_T, and the two recurse until the stack runs out. Calling LoadFile_T directly while the switch is off would work, but the traced case is the one that matters. Moving the trace calls into LoadFile and emptying LoadFile_T is no better, because LoadFile_T is public and should go on doing a full load for whoever calls it.

Termination needs the most care. After ReadGifHeader, both bodies check fileDownLoad.bToTerminate and return with an undecoded block. In LoadFile_T that return also bypasses the exit message, and its comment states so. A shared method returning nothing would hide the early stop and LoadFile_T would announce an exit it does not announce today. So LoadGifPage returns a boolean: false for the stop before decoding, true once the steps have run.

I could have LoadFile_T look at fileDownLoad.bToTerminate again after the call, but that asks a slightly different question. The flag can probably be set by another thread while the page is being decoded or scaled. Today such a load still finishes and still writes its exit message, since the flag is read once, right after the wait. A second read would swallow the message in that window. Returning the outcome of the single check keeps the present timing.

A bilevel page shows what has to stay put. Take nImageWidth 1001, nImageHeight 700, Scale 0.5 and Enhance false. The traced body computes nWidth as (int) 501.0, which is 501, and nHeight as (int) 350.5, which is 350. A row needs 62 whole bytes plus one for the remaining 5 bits, so 63. nUncompSize becomes 63 times 350, or 22050, and the buffer gets 22150 bytes. With Enhance true the size is 501 times 350, or 175350, with a buffer of 175450. After the change a traced call should reach the same figures, from the same statements an untraced call uses.

The trace output is the other example. With m_TraceLevel at 2 and a normal load, LoadFile_T writes "MSGif.LoadFile_T() entered." and then "MSGif.LoadFile_T() exited.". With the same level and a download told to stop during the wait, it writes only the first. In the new form LoadGifPage returns true in the first case and false in the second, so the same messages come out in the same order. At level 1 neither is written, before or after.

Exceptions need no handling of their own. LoadFile and LoadFile_T both declare throws Exception, and LoadGifPage declares it too, so a failure in ReadGifHeader or in the decoder travels up unchanged. An exception in LoadFile_T already leaves without an exit message, and it still does, because the call to LoadGifPage stands before that message and nothing catches around it.

The class extends ImageFeatures, so the new method needs a name the parent does not already use with the same parameters; a private method may not narrow an inherited public one. LoadGifPage is specific enough that a clash is unlikely, though it still has to be checked. The public signatures stay as they are. The engine builds MSGif objects from its stream files and casts stored parts back to MSGif, and none of that is touched.

Some comments have to follow the code. The note on m_IfdBlock says LoadFile replaces the block on every call; the assignment now sits in LoadGifPage, so it should name that. The overview at the top should say that both entry points share the steps. The comment about the traced copy is simply wrong once there is no copy. The description on LoadFile_T, that an early return on termination skips the exit trace, stays true and can remain. The stray bGotMem local goes as well: it is the one statement I find in only one of the bodies, and a merged version has no use for it.

Before folding the bodies together I want to compare them statement by statement, since the merge is only safe if the loading steps match. Whatever differs beyond comments and that unused local would be a behaviour change for traced runs and would need its own decision. I deliberately leave the arithmetic alone, including the 100 spare bytes and the float steps in the line mapping, so that any difference in output afterwards points to the merge and not to a tidied formula.

A test should load the same page with tracing off and on and compare nWidth, nHeight, nUncompSize and the bytes of pu8ImageData, for 8-bit, 4-bit and 1-bit input, with Scale at 1 and below it, Enhance both ways, and with and without rotation. A second test should set bToTerminate before the wait ends and pin down that only the entry message appears at level 2. A third should enable tracing and call LoadFile, which guards against anyone later routing LoadFile_T back through it.

@@ -4,8 +4,8 @@
  * shared through StreamingFile and FileDownLoad. For the download, ReadGifHeader waits for the
  * bytes and sets imgData, the start offset m_nByteCount and m_nFileSize, which LoadFile passes to
  * MSGifOpen for decoding. LoadFile reads streamingFile and fileDownLoad, so it works only on an
- * object built from a StreamingFile. LoadFile_T runs the same steps as LoadFile, with trace
- * messages around them.
+ * object built from a StreamingFile. LoadFile and LoadFile_T share the steps in LoadGifPage;
+ * LoadFile_T only adds trace messages around them.
  */
 package com.ibm.mm.viewer.inso;
 
@@ -18,7 +18,7 @@
 public class MSGif extends ImageFeatures {
 
 	/**
-	 * Decoding target; LoadFile replaces it with a new block on every call, and getIfdBlock
+	 * Decoding target; LoadGifPage replaces it with a new block on every call, and getIfdBlock
 	 * returns it.
 	 */
 	IFDBLOCK m_IfdBlock = null;
@@ -234,19 +234,29 @@
 	
 	public void LoadFile(double Scale, boolean Enhance, int Rotation, int nPageNo) throws Exception 
 	{
-		// With tracing on, the traced copy does all the work.
+		// With tracing on, LoadFile_T runs the same steps between its trace messages.
 		if (MSTechTrace.m_bTraceEnabled)
 		{
 			LoadFile_T(Scale, Enhance, Rotation, nPageNo);
 			return;
 		}
 		
+		LoadGifPage(Scale, Enhance, Rotation, nPageNo);
+	}
+
+	/**
+	 * Waits for the page, decodes it into a new block, then scales and rotates it. This is the
+	 * only copy of these steps; LoadFile and LoadFile_T both call it. Returns false if the
+	 * download was told to stop before decoding, and true once all steps have run.
+	 */
+	private boolean LoadGifPage(double Scale, boolean Enhance, int Rotation, int nPageNo) throws Exception
+	{
 		m_IfdBlock = new IFDBLOCK();				
 		
 		ReadGifHeader(nPageNo);		
-		// After termination during the wait, the method returns with an undecoded block.
+		// After termination during the wait, the block is left undecoded.
 		if (fileDownLoad.bToTerminate)
-			return;
+			return false;
 		// A palette already found by the streaming file is set on the block before decoding.
 		if (streamingFile.ICM != null) {			
 			m_IfdBlock.ICM = streamingFile.ICM;			
@@ -350,7 +360,6 @@
 				nDestSize = nStRowEnd * (m_IfdBlock.nHeight);
 			}
 			m_IfdBlock.nUncompSize = nDestSize;
-			boolean bGotMem = true;
 			byte[] pu8DestImgData = new byte[nDestSize + 100];
 			Arrays.fill(pu8DestImgData, (byte) 0);
 
@@ -365,6 +374,8 @@
 		// Rotation works on the already scaled data and dimensions.
 		if (Rotation != 0)
 			RotateImage(m_IfdBlock, Rotation);
+
+		return true;
 	}
 
 	/**
@@ -375,108 +386,10 @@
 		if(m_TraceLevel==2||m_TraceLevel==3)
 			MSTechTrace.engineCallbacks.trace("MSGif.LoadFile_T() entered.");
 		
-		m_IfdBlock = new IFDBLOCK();		
-		
-		ReadGifHeader(nPageNo);		
-		if (fileDownLoad.bToTerminate)
+		// LoadFile would come straight back here while tracing is on, so the shared steps are
+		// called directly.
+		if (!LoadGifPage(Scale, Enhance, Rotation, nPageNo))
 			return;
-		if (streamingFile.ICM != null) {			
-			m_IfdBlock.ICM = streamingFile.ICM;			
-		}
-		
-		// Convert to Bitmap format
-		MSGifOpen msGifOpen = new MSGifOpen();
-		msGifOpen.GifOpen(m_IfdBlock, m_unCompData, m_nFileSize);
-		msGifOpen.gdImageCreateFromGif(imgData, m_nByteCount, nPageNo);
-		
-		// Scale the image
-		Stretch stretcher = new Stretch();
-
-		m_IfdBlock.nColorDepth = m_IfdBlock.nBitsPerPixel;
-
-		m_IfdBlock.nPlanarConfig = 1;
-
-		if (Scale != 1 && m_IfdBlock.nColorDepth > 1 && m_IfdBlock.nColorDepth < 32) {
-			if (m_IfdBlock.nColorDepth == 8) {
-
-				m_IfdBlock.pu8ImageData = stretcher.Stretch8BitImage(m_IfdBlock.pu8ImageData, m_IfdBlock.nImageWidth,
-						m_IfdBlock.nImageHeight, Scale);
-
-				m_IfdBlock.nWidth = (int) Math.abs(m_IfdBlock.nImageWidth * Scale + 0.5);
-
-				m_IfdBlock.nHeight = (int) Math.abs(m_IfdBlock.nImageHeight * Scale + 0.5);
-			} else if (m_IfdBlock.nColorDepth == 4) {
-
-				m_IfdBlock.pu8ImageData = stretcher.Stretch4BitImage(m_IfdBlock.pu8ImageData, m_IfdBlock.nImageWidth,
-						m_IfdBlock.nImageHeight, Scale);
-
-				m_IfdBlock.nWidth = (int) Math.abs(m_IfdBlock.nImageWidth * Scale + 0.5);
-
-				m_IfdBlock.nHeight = (int) Math.abs(m_IfdBlock.nImageHeight * Scale + 0.5);
-			}
-		}
-
-		else if (Scale != 1 && m_IfdBlock.nColorDepth == 1) {
-
-			float outBuf[] = new float[5120];
-			int nEnhanceLines[] = new int[m_IfdBlock.nImageHeight + 2];
-
-			if (Scale < 1 && Enhance && m_IfdBlock.nColorDepth == 1) {
-				// Create new palette table.
-				for (int i = 0; i < 16; i++)
-					GrayRed[i] = GrayGreen[i] = GrayBlue[i] = (byte) (255 - ((float) i * 255 / 15 + .5f));
-
-				for (int j = 16; j < 256; j++)
-					GrayRed[j] = GrayGreen[j] = GrayBlue[j] = 0;
-
-				float fLinesPerBlock = (float) (1 / Scale);
-				float fPrevError = 0;
-				int nTotLines = 0;
-
-				int nCounter = 0;
-				int nReducedHeight = (int) (Math.abs(m_IfdBlock.nImageHeight) * Scale + .5);
-
-				for (int i = 0; i < nReducedHeight; i++) {
-					fPrevError = i * fLinesPerBlock - nTotLines;
-					int nLinesForThis = (int) (fLinesPerBlock + fPrevError);
-					for (int j = 0; j < nLinesForThis && nCounter < nEnhanceLines.length; j++) {
-						nEnhanceLines[nCounter++] = i;
-					}
-					nTotLines += nLinesForThis;
-				}
-
-				m_IfdBlock.ICM = null;
-				m_IfdBlock.ICM = new IndexColorModel(8, 256, GrayRed, GrayGreen, GrayBlue);
-
-			}
-
-			m_IfdBlock.nWidth = (int) Math.abs(m_IfdBlock.nImageWidth * Scale + .5);
-
-			m_IfdBlock.nHeight = (int) (Math.abs(m_IfdBlock.nImageHeight * Scale) + 0.5);
-
-			int nStRowEnd = (m_IfdBlock.nWidth) / 8;
-			int nDestSize = 0;
-			if (Enhance && Scale < 1)
-				nDestSize = (m_IfdBlock.nWidth * m_IfdBlock.nHeight);
-			else {
-				if ((m_IfdBlock.nWidth) % 8 > 0)
-					nStRowEnd++;
-				nDestSize = nStRowEnd * (m_IfdBlock.nHeight);
-			}
-			m_IfdBlock.nUncompSize = nDestSize;
-			
-			byte[] pu8DestImgData = new byte[nDestSize + 100];
-			Arrays.fill(pu8DestImgData, (byte) 0);
-
-			MonoStretch stretchImg = new MonoStretch();
-			stretchImg.StretchEnhance(m_IfdBlock.pu8ImageData, m_IfdBlock, Scale, Enhance, outBuf, nEnhanceLines,
-					pu8DestImgData);
-
-			m_IfdBlock.pu8ImageData = pu8DestImgData;
-		}
-
-		if (Rotation != 0)
-			RotateImage(m_IfdBlock, Rotation);
 		
 		if(m_TraceLevel==2||m_TraceLevel==3)
 			MSTechTrace.engineCallbacks.trace("MSGif.LoadFile_T() exited.");
